The word grid in the AI paint screen fails in unhelpful ways when something is slightly off. If the fragment gets arguments but no usable "data" word list, it dies with a bare NullPointerException that doesn't say what was missing. A tap reported with a stale or unknown position, or without an item, is passed straight to the adapter. A sticky clear event that arrives before the grid exists has nothing to refresh. Setup mistakes should fail with a message naming the missing argument. Transient timing cases should leave the grid consistent instead of crashing.

Today `initView` reads the word list with `arguments.getParcelableArrayList("data")` and immediately calls `data.size()`. When the fragment was given a Bundle but the "data" entry is absent, `getParcelableArrayList` returns null. It also returns null when the entry holds something other than a parcelable list. Either way the result is a NullPointerException on `size()` that says nothing about which argument was expected. The parent is the only place that builds these fragments, so a wrong key there is exactly the kind of mistake this should catch loudly and clearly.

I want to keep the existing contract for a fragment with no arguments at all. The comment above the adapter setup promises an empty grid in that case, so that branch stays untouched. For a non-null Bundle without a list, silently showing an empty grid would hide a real wiring bug. So I throw an `IllegalStateException` whose text names the "data" key and lists the keys that are actually present. Take a Bundle containing only a key "list". Today that gives an NPE from `data.size()`. With the change it gives an IllegalStateException ending in "keys present: [list]". A Bundle with twelve words still shows items 0 to 7, as before.

`onItemClick` is called from the item binding with the bound position and item. The binding passes `itemData` through as it is, so a null item is possible if a tap lands before the row is bound. Today that is an NPE on `item.isSelect`. There is no word to toggle in that case, so the right response is to do nothing. That means no flag change and no `UPDATE_PAINT_ENTITY` event, because the parent's label would not change anyway.

The position is also handed straight to `adapter.refresh(position)`. A tap during a refresh or layout pass can report -1 or an index at or beyond `adapter.getItemCount()`. That probably ends in an out-of-range failure inside the adapter. By then the flag has already flipped, and the label event still has to be posted. So the sensible fallback is to redraw the whole grid with `adapter.refresh()`, which the sticky handler already uses for the same purpose. For position 3 in an eight-item grid, behaviour is unchanged: one cell redraws and the event is posted. For position -1, the item still toggles and the event is still posted, but the full grid redraws instead of the adapter receiving -1. I considered dropping such taps entirely. That would make a visible tap do nothing, and since the item itself is valid, toggling it is still correct.

The sticky `event` handler is the other timing hole. Registration for sticky events delivers the last clear event immediately. Depending on when the base fragment registers, that can probably happen before `initView` has assigned `adapter`, which would throw an NPE on `adapter.refresh()`. Skipping the refresh in that case loses nothing. `initView` will build the grid afterwards from the same entity objects, whose `isSelect` flags already reflect the clear, assuming the parent's list reaches the fragment without being re-parceled, which is probably the case.

The header comment describes the fragment's behaviour, so it needs to mention the new failure for a missing list and the tolerant handling of stale taps and early clear events. Otherwise it would under-describe what the class does. The Javadoc on the handler still holds as written.

The edge cases I am deliberately leaving alone are these. A null Bundle still yields an empty grid. An empty list still refreshes with nothing. A list of exactly eight words still shows all eight. Nothing about the event codes or the "data" key changes, so the parent keeps working exactly as it does.

Tests should cover several cases. A Bundle without "data" should throw an IllegalStateException whose message contains "data". A null Bundle should leave an empty grid. `onItemClick(-1, item)` should flip `isSelect`, post exactly one `UPDATE_PAINT_ENTITY` event, and not throw. `onItemClick(0, null)` should post nothing. Delivering `UPDATE_DIALOG_PAINT_ENTITY` to a fragment whose view has not been created should not throw.

@@ -3,6 +3,11 @@
  * argument. A tap flips the word's isSelect flag, redraws that cell and posts a plain event so the
  * parent rebuilds its word label. A sticky clear event from the parent redraws the whole grid from
  * the current flags.
+ *
+ * Arguments without a usable "data" list fail fast with a message naming the key. A tap reported
+ * with no item is ignored, a tap with a stale position still toggles the word but redraws the whole
+ * grid, and a clear event that arrives before the grid exists is skipped because initView draws
+ * from the same flags.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -48,6 +53,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             List<EntityResBean> data = arguments.getParcelableArrayList("data");
+            if (data == null) {
+                // Arguments were supplied but the word list is missing or not a parcelable list;
+                // say which key was expected instead of failing on data.size().
+                throw new IllegalStateException("AIPaintSubFragment arguments have no \"data\" list of EntityResBean, keys present: "
+                        + arguments.keySet());
+            }
             // Only the first eight words appear; with twelve words, items 0 to 7 are shown.
             if (data.size() > 8) {
                 adapter.refresh(data.subList(0, 8));
@@ -72,10 +83,20 @@
 
     @Override
     public void onItemClick(int position, EntityResBean item) {
+        if (item == null) {
+            // The row was not bound yet, so there is no word to toggle and no label to rebuild.
+            return;
+        }
         item.isSelect = !item.isSelect;
         // Only the tapped position is redrawn. The parent then rebuilds its label across all
         // categories from the flags.
-        adapter.refresh(position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // A stale position (for example a tap landing during a refresh) must not reach the
+            // adapter; the flag has already changed, so redraw the whole grid from the flags.
+            adapter.refresh();
+        } else {
+            adapter.refresh(position);
+        }
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PAINT_ENTITY));
     }
 
@@ -85,6 +106,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(EventEntity message) {
+        if (adapter == null) {
+            // Sticky delivery can arrive on registration before initView has built the adapter;
+            // initView then draws the grid from the already cleared flags.
+            return;
+        }
         switch (message.getCode()) {
             case EventBusConstants.UPDATE_DIALOG_PAINT_ENTITY:
                 adapter.refresh();
